Once a bone spike has been queued, nothing can call it back: it waits out its delay even if the creature that ordered it has died, given up the attack or picked another victim. Attack code should be able to withdraw the spikes an owner still has waiting, either all of them or only those following one particular target. Spikes nobody withdraws must behave exactly as today.

The comment on PENDING states the limitation itself: the list is shared by all dimensions, and an entry leaves it only once its delay has run out. The list is private, so a caller that has handed over a spike has no way to take it back. BoneHoarderEntity queues spikes with itself as owner and a delay, so if it dies or breaks off halfway through an attack, the rest of that attack is still waiting and nothing outside this class can stop it.

Two withdrawals cover the need. cancelOwned drops everything an owner has waiting, which suits death or the end of a fight. cancelTracked takes a target and an owner and drops only that owner's entries following that target, which suits a change of victim while fixed spikes from the same attack should still come up. Both match on UUIDs, because that is what the queue helper keeps of the owner. I could instead drop spikes automatically whenever the owner is dead or missing, but that would change what existing callers get, and some attacks may well be meant to outlive their caster. An explicit call leaves that decision with the attack code.

Suppose owner A has a fixed spike with 10 ticks left and a tracked one on player P with 20 left, while owner B has one tracked on P with 15 left. Today all three stay until their delays end, whatever A wants. With cancelTracked(P, A) only A's tracked entry goes, and the result is true. With cancelOwned(A) both of A's entries go and B's stays. A second cancelOwned(A) finds nothing and returns false.

An entry queued without an owner stores a null UUID. Comparing from the caller's UUID makes that a plain mismatch, so ownerless spikes are never withdrawn by accident, and a fixed entry, which should have no target UUID, fails the target comparison in the same way. Passing null for either argument withdraws nothing, in line with the tolerant handling of a null owner when queueing. I leave the dimension out of the match on purpose: an owner that has changed dimension should still be able to clear what it left behind. Spikes already in the world are no longer entries in the list, so they are untouched.

Neither method takes a ServerLevel, so nothing in the signature stops a client-side call, and the list is a plain ArrayList; the comment therefore has to say server thread only. Calling one while the list is being walked would also be unsafe, though ordinary entity code probably never runs at that moment. The PENDING comment becomes false and needs rewording. A test should pin down the three-entry case above, an ownerless entry surviving both calls, and an entry that was not withdrawn still firing at its usual tick.

@@ -34,7 +34,8 @@
 public class BoneSpikeScheduler {
 
     /**
-     * Shared by all dimensions; entries leave it only once their delay has run out.
+     * Shared by all dimensions; entries leave it once their delay has run out, or earlier when
+     * they are withdrawn through cancelOwned or cancelTracked.
      */
     private static final List<PendingSpike> PENDING = new ArrayList<>();
 
@@ -105,6 +106,33 @@
                 owner != null ? owner.getUUID() : null, Math.max(0, delayTicks), dullingOwned));
     }
 
+    /**
+     * Withdraws every spike this owner still has waiting, fixed or tracked, in any dimension.
+     * Spikes already in the world stay, and spikes queued without an owner are never matched.
+     * Returns whether anything was withdrawn. Call from the server thread only.
+     */
+    public static boolean cancelOwned(Entity owner) {
+        if (owner == null) return false;
+
+        UUID ownerUUID = owner.getUUID();
+        return PENDING.removeIf(pending -> ownerUUID.equals(pending.ownerUUID));
+    }
+
+    /**
+     * Withdraws only the waiting spikes of this owner that track the given target; its fixed
+     * spikes and those tracking someone else still fire. Returns whether anything was withdrawn.
+     * Call from the server thread only.
+     */
+    public static boolean cancelTracked(LivingEntity target, Entity owner) {
+        if (target == null || owner == null) return false;
+
+        UUID targetUUID = target.getUUID();
+        UUID ownerUUID = owner.getUUID();
+        // Fixed entries have no target UUID, so they never match here.
+        return PENDING.removeIf(pending -> targetUUID.equals(pending.targetUUID)
+                && ownerUUID.equals(pending.ownerUUID));
+    }
+
     private static Integer findGroundYBelow(ServerLevel level, LivingEntity target) {
         int x = Mth.floor(target.getX());
         int z = Mth.floor(target.getZ());
